The leaderboard mapper works out an entry's cash prize and free-spin total separately in each of its two mapping functions, and only one of them explains the rule. A future change to how awards are counted could reach one function and miss the other, so the same player would show different winnings depending on which function built the row. Each rule should exist once, with its explanation, and every row must come out exactly as today.

Both mapFrom functions start by turning the awards of a PlayerLeaderboard into prize and freeSpins, and the two expressions are identical in each. The comments that explain how null amounts and zero sums are treated appear only in the one-argument function. Someone who reads the two-argument function therefore gets the bare expressions, and someone who changes the rule has to know that a second copy exists. Nothing in the code ties the copies together, so the compiler would accept a version in which they disagree.

That disagreement would be visible to players. LeaderboardVM maps the user's own rank through the one-argument call, while PaginationLeaderboardSource also uses this mapper, probably for the rows of the list. If the copies drifted apart, one player could see one prize in their own entry and another in the list. I want one private function for the prize and one for the free spins, each carrying its own comment, and both mapFrom functions calling them.

The expressions can also become simpler on the way. The isNotEmpty check guards against a case that the rest of the expression already handles, because sumOf over an empty collection returns zero and takeIf { it > 0 } turns zero into null. The safe call after sumOf has no effect either, since sumOf with these lambdas never returns null. Take an entry with amounts 5.0 and null and free-spin counts 3 and null: the present lines give 5.0 and 3, and so do the new ones. For an entry without awards, the present lines take the else branch and give null, while the new lines compute 0.0 and 0 and then give null for both. Amounts 5.0 and -5.0 sum to 0.0 and give null either way.

I considered having the one-argument function simply call the other one with a null current entry, which would remove more code. That call would pass isCurrentPlayer = false explicitly, though, and whether this equals what the one-argument function produces today depends on PlayerItemModel, which still has to be checked. Sharing the calculations instead needs no such assumption, so the results stay the same whatever that class does.

The comparison with the current player's entry moves into its own function as well, even though only the two-argument mapFrom needs it. After that, both mapping functions only assign fields, and each rule that decides what a row shows has a name and a comment. The condition itself stays the same: the current entry must be present, and rank, playerGuid and name must all be equal. An entry with the same guid but a different rank is still not marked, and a null current entry still gives false. I leave the return types of the two award functions to inference, so they keep following the types that the awards declare.

The signatures of both mapFrom functions stay as they are, so existing calls need no change. A test should send the same entry through both functions and expect equal prizes and free spins, for mixed null values, for a single 0.0 and for no awards. It should also pin down that a difference in rank, guid or name alone leaves the row unmarked.

@@ -12,12 +12,8 @@
 class LeaderboardItemMapper : Mapper<PlayerLeaderboard, RecyclerItem>() {
 
     override fun mapFrom(from: PlayerLeaderboard): RecyclerItem {
-        // Null amounts count as zero, and the prize stays null when there are no awards or the sum
-        // is not above zero. For example, amounts 5.0 and null give 5.0, and a single 0.0 gives
-        // null.
-        val prize = if (from.awards.isNotEmpty()) from.awards.sumOf { it.amount ?: 0.0 }?.takeIf { it > 0 } else null
-        // The same rule applies to free spins: counts 3 and null give 3, and all nulls give null.
-        val freeSpins = if (from.awards.isNotEmpty()) from.awards.sumOf { it.freeSpins ?: 0 }?.takeIf { it > 0 } else null
+        val prize = prizeOf(from)
+        val freeSpins = freeSpinsOf(from)
 
         return PlayerItemModel(
             id = from.playerGuid,
@@ -34,15 +30,9 @@
      * @param currentPlayerRank the current player's entry, if any
      */
     fun mapFrom(from: PlayerLeaderboard, currentPlayerRank: PlayerLeaderboard? = null): RecyclerItem {
-        val prize = if (from.awards.isNotEmpty()) from.awards.sumOf { it.amount ?: 0.0 }?.takeIf { it > 0 } else null
-        val freeSpins = if (from.awards.isNotEmpty()) from.awards.sumOf { it.freeSpins ?: 0 }?.takeIf { it > 0 } else null
-        // Rank, guid and name must all match, so a missing current entry always yields false.
-        val isCurrentPlayer = (
-            currentPlayerRank != null &&
-                from.rank == currentPlayerRank.rank &&
-                from.playerGuid == currentPlayerRank.playerGuid &&
-                from.name == currentPlayerRank.name
-            )
+        val prize = prizeOf(from)
+        val freeSpins = freeSpinsOf(from)
+        val isCurrentPlayer = matchesCurrentPlayer(from, currentPlayerRank)
 
         return PlayerItemModel(
             id = from.playerGuid,
@@ -54,4 +44,20 @@
             isCurrentPlayer = isCurrentPlayer
         )
     }
+
+    // Null amounts count as zero, and the prize is null when there are no awards or the sum is not
+    // above zero. For example, amounts 5.0 and null give 5.0, and a single 0.0 gives null.
+    private fun prizeOf(entry: PlayerLeaderboard) =
+        entry.awards.sumOf { it.amount ?: 0.0 }.takeIf { it > 0 }
+
+    // The same rule applies to free spins: counts 3 and null give 3, and all nulls give null.
+    private fun freeSpinsOf(entry: PlayerLeaderboard) =
+        entry.awards.sumOf { it.freeSpins ?: 0 }.takeIf { it > 0 }
+
+    // Rank, guid and name must all match, so a missing current entry always yields false.
+    private fun matchesCurrentPlayer(entry: PlayerLeaderboard, currentPlayerRank: PlayerLeaderboard?): Boolean =
+        currentPlayerRank != null &&
+            entry.rank == currentPlayerRank.rank &&
+            entry.playerGuid == currentPlayerRank.playerGuid &&
+            entry.name == currentPlayerRank.name
 }
